Every piece of code that wants a weapon's projectile values has to take two steps today. It first reads the weapon's row in _kWeaponsInfo to get a projectile index. It then reads _kProjectilesInfo at a bare column number such as 1, 3 or 6, and nothing says what those numbers stand for. This is easy to get wrong and hard to review. I want named column positions for the projectile table, and a single-call way to get a weapon's damage range, radii and bounce flag. The tables and the existing direct reads must keep working as they do now.

The class holds two linked tables. _kProjectilesInfo has one row of seven ints per projectile. _kWeaponsInfo has one single-element row per weapon, and that element is an index into _kProjectilesInfo. The header comment says every weapon row holds a value from 0 to 31, so it always selects a valid projectile row. Nothing in the class names the seven columns, and nothing reads the two tables together. The table's own doc comment describes it only as "one row of seven values per projectile".

From the rest of the program I know how the columns are used. Entity reads column 1 as damageMax, treats column 6 == 1 as bounce, and shifts column 3 left by 16 to get _nShotRadius. It reads column 4 as flatGravity and column 5 as wind. Level reads columns 0 and 1 as minDam and maxDam, and Entity passes column 2 to Level.GenerateWhole. Entity2 does the weapon-to-projectile step by returning _kWeaponsInfo[weapon][0]. So the meaning of each column lives only in scattered call sites as bare numbers.

That is the gap. The table's job is to describe projectiles, yet it cannot say which column is which. Any new caller has to copy the right magic number from another file. The header invariants fit the usage. The first value is at most the second, which matches a min and max damage. The third is at most the fourth, which matches a dig radius that never exceeds the shot radius. The last is 0 or 1, which matches the bounce test. That gives me confidence about the names.

My plan has three parts. First, I add seven static final ints with a PROJ_INFO_ prefix, declared just above the table and numbered 0 to 6 in column order. Second, I add two length constants, PROJECTILES_NO and WEAPONS_NO. They are derived from the arrays the same way CRATE_WEAPONS_NO is derived from CRATE_WEAPONS, so they follow any added or removed row. Third, I add a small set of static lookups that take a weapon index and return one of its projectile values.

The core lookup is GetWeaponProjectileInfo(weapon, column), which returns _kProjectilesInfo[_kWeaponsInfo[weapon][0]][column]. On top of it I add GetWeaponMinDamage, GetWeaponMaxDamage, GetWeaponHoleRadius, GetWeaponShotRadius and IsWeaponBouncing. Their names follow the capitalised method style already used by FreeMenuArrays.

I considered routing the weapon-to-projectile step through Entity2's existing getter. I decided against it. That getter is a one-line read of a table that lives in this class. Calling it from here would make this data class depend on a gameplay class for a lookup it can do itself. The inline expression is the same one that getter evaluates, so the results cannot drift apart.

I also considered turning the rows into an enum or a small record type. That would break every existing direct read in Entity and Level, which index the int arrays. This change must leave those lines compiling and returning exactly what they return now. So the arrays stay as they are, byte for byte, and the new names and lookups sit beside them.

The new lookups do no range checking. A weapon index outside 0..35, or a column outside 0..6, throws ArrayIndexOutOfBoundsException just as a direct read of the same arrays would. Adding a silent default would hide mistakes that the current code surfaces, so I keep the behaviour of the plain reads.

IsWeaponBouncing compares with == 1, the same test Entity uses. A value other than 0 or 1 would therefore behave identically through either path, although the header says none exists.

Here are two examples. Weapon 7 has _kWeaponsInfo row {6}, which selects projectile row {5, 16, 30, 45, 65536, 0, 1}. Today a caller needs two reads and four column numbers to learn that its damage runs from 5 to 16, its shot radius is 45 and it bounces. With the new lookups, GetWeaponMinDamage(7) gives 5 and GetWeaponMaxDamage(7) gives 16. GetWeaponHoleRadius(7) gives 30, GetWeaponShotRadius(7) gives 45 and IsWeaponBouncing(7) gives true.

Weapon 28 maps to row 31, {10, 10, 10, 10, 65536, 0, 0}. Its min and max damage are both 10, and both radii are 10. It does not bounce. Weapon 0, like many others, maps to row 0, {1, 45, 40, 60, 65536, 65536, 0}. The lookups report damage 1 to 45, radii 40 and 60, and no bounce, exactly what the two-step read yields now.

There is one risk with the new names. The class implements Constants, IStringConstants and GameConstants. If any of those interfaces already declares a field named PROJ_INFO_something, WEAPONS_NO or PROJECTILES_NO, the new static field would hide it inside this class. That would not break compilation here, but it could change what an unqualified name means in this class. The prefix makes a clash unlikely, and I still have to check those interfaces before settling the names. Other classes that implement the same interfaces are unaffected either way.

Some comments need care. The projectile table's doc comment should point to the column names. The weapon table's comment should say that its value selects a projectile row and that the lookups follow it. The header should mention the column names and the one-call lookups. The CRATE_WEAPONS comment says its values are all below 36, the number of rows in _kWeaponsInfo; it can now name WEAPONS_NO as that bound. No existing statement becomes false: the row counts stay 36, the invariants stay true, and AIWEAPONS keeps its 36 entries, matching WEAPONS_NO.

A test should pin down the following:
- WEAPONS_NO and PROJECTILES_NO are both 36.
- For every weapon index from 0 to WEAPONS_NO - 1 and every column from 0 to 6, GetWeaponProjectileInfo equals the direct two-step read.
- For every weapon, GetWeaponMinDamage is at most GetWeaponMaxDamage, and GetWeaponHoleRadius is at most GetWeaponShotRadius.
- The concrete values for weapon 7 and weapon 28 given above.
- IsWeaponBouncing(7) is true and IsWeaponBouncing(0) is false.
- An index of WEAPONS_NO throws.

I am not migrating the existing callers in this change. They stay valid, and moving them to the names and lookups can follow separately.

@@ -4,7 +4,9 @@
  * from 0 to 31, so each is a valid row of the 36-row, seven-column _kProjectilesInfo. In every
  * _kProjectilesInfo row the first value is at most the second, the third is at most the fourth,
  * and the last is 0 or 1. AIWEAPONS also has 36 entries, -1 at six of them. Menus are short id
- * arrays gathered by reference into _menuItems.
+ * arrays gathered by reference into _menuItems. The PROJ_INFO_ constants name the seven
+ * projectile columns, and static lookups read a weapon's projectile values through
+ * _kWeaponsInfo in one call.
  */
 package com.ea.game;
 
@@ -20,7 +22,29 @@
     static final int NO_LEVELS = 24;
     static final int BATTLE_AXE_INIT_DAMAGE = 25;
 
-    /** Worms projectiles constants, one row of seven values per projectile */
+    /**
+     * Column positions in each _kProjectilesInfo row, in table order. Use these instead of bare
+     * column numbers when reading the table.
+     */
+    /** Lowest damage the projectile deals. */
+    static final int PROJ_INFO_MIN_DAMAGE = 0;
+    /** Highest damage the projectile deals; never below PROJ_INFO_MIN_DAMAGE. */
+    static final int PROJ_INFO_MAX_DAMAGE = 1;
+    /** Radius the projectile digs into the terrain; never above PROJ_INFO_SHOT_RADIUS. */
+    static final int PROJ_INFO_HOLE_RADIUS = 2;
+    /** Radius of the shot's effect, before any fixed point shift. */
+    static final int PROJ_INFO_SHOT_RADIUS = 3;
+    /** Gravity factor, 65536 standing for full gravity and 0 for none. */
+    static final int PROJ_INFO_GRAVITY = 4;
+    /** Wind factor, 65536 standing for full wind and 0 for none. */
+    static final int PROJ_INFO_WIND = 5;
+    /** 1 if the projectile bounces, 0 if it does not. */
+    static final int PROJ_INFO_BOUNCE = 6;
+
+    /**
+     * Worms projectiles constants, one row of seven values per projectile, columns in the order
+     * of the PROJ_INFO_ constants above.
+     */
     static final int[][] _kProjectilesInfo =
     {
         { 1, 45, 40, 60, 65536, 65536, 0 },
@@ -61,7 +85,13 @@
         { 8, 8, 10, 10, 0, 0, 0 }
     };
 
-    /** WEAPONS projectile class corresponding to _kProjectilesInfo */
+    /** Number of projectile rows, 36; follows any added or removed row. */
+    static final int PROJECTILES_NO = _kProjectilesInfo.length;
+
+    /**
+     * WEAPONS projectile class corresponding to _kProjectilesInfo: each row's single value is the
+     * projectile row the weapon fires, which the weapon lookups below follow.
+     */
     static final int[][] _kWeaponsInfo =
     {
         {0},
@@ -101,6 +131,49 @@
         {0},
         {0}
     };
+
+    /** Number of weapon rows, 36; AIWEAPONS is indexed the same way. */
+    static final int WEAPONS_NO = _kWeaponsInfo.length;
+
+    /**
+     * Reads one column of the projectile row a weapon fires, following _kWeaponsInfo into
+     * _kProjectilesInfo. The column is one of the PROJ_INFO_ positions. An index out of range
+     * throws just as a direct read of the arrays would.
+     */
+    static int GetWeaponProjectileInfo(int weapon, int column)
+    {
+        return _kProjectilesInfo[_kWeaponsInfo[weapon][0]][column];
+    }
+
+    /** Lowest damage of the projectile a weapon fires. */
+    static int GetWeaponMinDamage(int weapon)
+    {
+        return GetWeaponProjectileInfo(weapon, PROJ_INFO_MIN_DAMAGE);
+    }
+
+    /** Highest damage of the projectile a weapon fires. */
+    static int GetWeaponMaxDamage(int weapon)
+    {
+        return GetWeaponProjectileInfo(weapon, PROJ_INFO_MAX_DAMAGE);
+    }
+
+    /** Terrain dig radius of the projectile a weapon fires. */
+    static int GetWeaponHoleRadius(int weapon)
+    {
+        return GetWeaponProjectileInfo(weapon, PROJ_INFO_HOLE_RADIUS);
+    }
+
+    /** Shot radius of the projectile a weapon fires, unshifted. */
+    static int GetWeaponShotRadius(int weapon)
+    {
+        return GetWeaponProjectileInfo(weapon, PROJ_INFO_SHOT_RADIUS);
+    }
+
+    /** True if the projectile a weapon fires has its bounce column set to 1. */
+    static boolean IsWeaponBouncing(int weapon)
+    {
+        return GetWeaponProjectileInfo(weapon, PROJ_INFO_BOUNCE) == 1;
+    }
 
     /** AI WEAPONS */
     static int AIWEAPONS[] =
@@ -150,7 +223,8 @@
     };
 
     /**
-     * Nine values, all below 36, the number of rows in _kWeaponsInfo.
+     * Nine values, all below WEAPONS_NO (36), the number of rows in _kWeaponsInfo, so each can be
+     * passed to the weapon lookups.
      */
     static final int CRATE_WEAPONS[] =
     {
